Reply attachments are sometimes shown in the wrong list or as broken rows. The attachment string is split on commas, but the pieces are not trimmed. So "a.png ,b.pdf" shows the PNG as a file instead of a thumbnail. An empty piece in the middle shows a blank file row. A signed URL such as ".../shot.jpg?sig=abc" is not recognised as an image and appears as a file named "shot.jpg?sig=abc". Each piece should be routed by its real file extension, blank pieces should be ignored, and file names should be shown without the query string.

Both nested lists in a reply row come from `bean.getAttachment()`. Today each method guards with `StringUtils.isTrimEmpty` and then calls `attachment.split(",")`. Every resulting piece is used exactly as it comes out of the split. The comment in `updateFiles` already says the pieces are not trimmed and that only trailing empty pieces are dropped. Routing then rests entirely on `isPicture(a, null)`. That method takes everything after the last dot of the whole string, lowercases it and compares it with the extension table.

Whitespace is the first weakness. For "a.png ,b.pdf" the first piece is "a.png ". The text after the last dot is "png ", and nothing in the table equals "png ". So `isPicture` returns false and the picture lands in the file list, named "a.png " by `FileUtils.getFileName`. The image grid stays empty. A leading space, as in "a.png, b.jpg", does not break the extension. It does leave the URL handed to the grid with a leading blank, which an image loader probably does not tolerate.

Empty pieces are the second weakness. `String.split` drops only trailing empty strings, so "a.png,,b.pdf" yields three pieces with "" in the middle. For "" the last-dot index is -1, so the start is 0 and the extension is "", which is not a picture. The empty piece becomes a file row with an empty URL and an empty name.

Query strings are the third weakness. For "https://h/x/1-fg-shot.jpg?sig=abc" the extension comes out as "jpg?sig=abc". The picture is treated as a file. Its display name, taken after "-fg-", is "shot.jpg?sig=abc". The "-fg-" search also runs over the whole string, so a "-fg-" inside a query parameter would wrongly move the start of the name.

There is a smaller oddity in `isPicture`. When there is no dot, the whole path is compared with the table. The extension is also taken from the whole path, not from the last segment. A dot in a directory name with none in the file name gives something like "v2/photo". That never matches, but it is accidental rather than intended. I want the extension to come from the final path segment only. A final segment with no dot should simply mean "no extension".

I fix this in two layers rather than patching each call site. The first layer is a small private static helper that turns the attachment string into a list of entries. It trims each piece and drops any piece that is empty after trimming, and it returns an empty list for a null or whitespace-only string. Both `updateFiles` and `updateImages` use it. That keeps the promise in the comments of `updateImages` and `convert` that both lists see identical entries and that every entry lands in exactly one of them. The old `att != null` check becomes `!att.isEmpty()`, and the `for(String a : att)` loops work unchanged over a `List<String>`.

The second layer is inside `isPicture`. The path is trimmed, and a private helper cuts everything from the first '?' onward. The text after the last '/' is then taken as the file name. If that name has no dot, the method returns false. Otherwise the text after the dot is the extension, and the table comparison and the `type` handling stay exactly as they are. The same query-stripping helper is used in `updateFiles` before the "-fg-" search and before `FileUtils.getFileName`. That way the display name no longer carries the query, and a "-fg-" inside the query cannot be picked up.

I deliberately keep `myImage.setUrl(a)` set to the full trimmed entry, query included. A signed URL needs its parameters to be downloadable, so only the routing decision and the display name ignore the query. I also strip only '?' and not '#'. `isPicture` is public and is also used by the upload widget, which probably passes local file paths. A local file named like "photo#1.jpg" must keep working. A '?' cannot normally occur in names on Android storage, so cutting at it is safe there.

One could trim inside `isPicture` alone and leave the split as is. That would fix routing for "a.png " but still leave blank file rows, and the URL would still go to the grid with its blank. One could also put the trimming and filtering directly into both loops. That duplicates the rule in two places that must agree, which is exactly the kind of drift the convert comment warns about. A single splitting helper keeps them in step.

With the new lines, "a.png ,b.pdf" yields the entries "a.png" and "b.pdf". `isPicture("a.png")` finds "png" and returns true, so the grid shows one thumbnail. The file list shows "b.pdf". For "a.png,,b.pdf" the middle piece is dropped, so no blank row appears. For "https://h/x/1-fg-shot.jpg?sig=abc" the stripped path is "https://h/x/1-fg-shot.jpg". The last segment is "1-fg-shot.jpg" and the extension is "jpg", so the entry goes to the grid with its full URL. A PDF with the same shape of URL goes to the file list named "shot.pdf".

Some edge cases need checking. An attachment made only of commas and blanks, such as " , ,", passes `isTrimEmpty` as non-empty, but every piece is dropped. The list is empty, so `setList` is skipped and the freshly created adapter shows nothing. Before, the two blank pieces showed as two blank file rows. A path ending in "/" has an empty last segment with no dot, so it is not a picture. A trailing dot, as in "photo.", gives an empty extension, which matches nothing. `isPicture(null, ...)` still returns false before any of the new code runs.

Callers of `isPicture` will see one behavioural change. The upload widget calls it with a URL and a null type. After the change, URLs carrying a query string are recognised as pictures, which is the point of the task. A path whose last segment has no dot, for instance a bare "png", is no longer reported as a picture. That path has no extension, so this is the intended correction. The signature and the meaning of the `type` codes do not change.

The comments must follow the code. The `updateFiles` comment that says pieces are not trimmed becomes false. The `isPicture` comment about a dotless path comparing the whole path becomes false. The class header should mention that pieces are trimmed, blank ones are dropped and the query is ignored for routing.

A test should pin down `isPicture` for "photo.JPG" (true), "a.png " (true now), "https://h/a.jpg?x=1" (true), "https://h/a.pdf?x=1" (false) and "png" (false). It should also cover "dir.v2/photo" (false), and "photo.jpg" with type "6" (true) and type "06" (false). At adapter level, binding "a.png ,,b.pdf?t=1" should give exactly one grid entry with URL "a.png". It should also give one file entry with URL "b.pdf?t=1" and name "b.pdf".

@@ -1,6 +1,7 @@
 /*
  * Lists WorkBenchReplay entries; each row binds the reply, then builds two nested lists from the
- * same comma-separated attachment string. Entries whose extension is a known image type go to a
+ * same comma-separated attachment string, whose pieces are trimmed and blank pieces dropped.
+ * Entries whose extension (query string ignored) is a known image type go to a
  * three-column ImageGridAdapter grid. All other entries go to a vertical WorkBenchFileAdapter
  * list, with a display name taken from the entry. isPicture is the shared test that routes each
  * entry, and both nested adapters and layout managers are created anew every time a row is bound,
@@ -61,25 +62,27 @@
         dataBinding.recyclerFile.setAdapter(adapter);
 
         String attachment = bean.getAttachment();
-        // A null, empty or whitespace-only attachment leaves att null, so setList is skipped and
-        // the new adapter shows nothing. Otherwise "a.png,b.pdf" gives two entries; the pieces are
-        // not trimmed, and String.split drops trailing empty pieces.
-        String[] att = StringUtils.isTrimEmpty(attachment) ? null : attachment.split(",");
-        if (att != null) {
+        // A null, empty or whitespace-only attachment gives no entries, so setList is skipped and
+        // the new adapter shows nothing. Otherwise "a.png, ,b.pdf " gives the two entries "a.png"
+        // and "b.pdf": every piece is trimmed and blank pieces are dropped.
+        List<String> att = splitAttachment(attachment);
+        if (!att.isEmpty()) {
             List<MyImage> data = new ArrayList<>();
             for(String a : att){
                 MyImage myImage = new MyImage();
                 myImage.setUrl(a);
+                // the display name ignores any query string, while the url keeps it
+                String path = stripQuery(a);
                 // file name follows the "-fg-" marker when present
-                int startNameIndex = a.lastIndexOf("-fg-") + 4;
+                int startNameIndex = path.lastIndexOf("-fg-") + 4;
                 // lastIndexOf gives -1 when "-fg-" is absent, which makes the index 3, so a value
-                // above 3 means the marker was found. For ".../123-fg-report.pdf" the name is
+                // above 3 means the marker was found. For ".../123-fg-report.pdf?t=1" the name is
                 // "report.pdf"; without the marker, FileUtils.getFileName takes the last path
                 // segment.
                 if(startNameIndex > 3){
-                    myImage.setName(a.substring(startNameIndex));
+                    myImage.setName(path.substring(startNameIndex));
                 }else{
-                    myImage.setName(FileUtils.getFileName(a));
+                    myImage.setName(FileUtils.getFileName(path));
                 }
                 try {
                     // A null type accepts any listed image extension; pictures are skipped here
@@ -106,8 +109,8 @@
 
         String attachment = bean.getAttachment();
         // Same split as in updateFiles, so both lists see identical entries.
-        String[] att = StringUtils.isTrimEmpty(attachment) ? null : attachment.split(",");
-        if (att != null) {
+        List<String> att = splitAttachment(attachment);
+        if (!att.isEmpty()) {
             List<MyImage> data = new ArrayList<>();
             for(String a : att){
                 MyImage myImage = new MyImage();
@@ -144,20 +147,25 @@
      * null：不区分类型
      */
     public static boolean isPicture(String path,String type){
-        // Returns false for a null path. The extension is the text after the last dot, lowercased
+        // Returns false for a null path. Surrounding whitespace and any query string are ignored,
+        // and the extension is the text after the last dot of the last path segment, lowercased
         // and compared with the table. When type is given, the code for that extension must also
         // match. For example "photo.JPG" with a null type gives "jpg", which is true; with type
-        // "7" it is false, because the code for jpg is "6". A path without a dot yields start 0,
-        // so the whole path is compared.
+        // "7" it is false, because the code for jpg is "6". ".../a.png?x=1" gives "png". A last
+        // segment without a dot has no extension and is never a picture.
         boolean isPicture = false;
         if(path == null){
             return isPicture;
         }
         try {
             //截取图片后缀
-            int start =  path.lastIndexOf(".")+1;
-            int end = path.length();
-            String ex = path.substring(start,end);
+            String clean = stripQuery(path.trim());
+            String fileName = clean.substring(clean.lastIndexOf("/")+1);
+            int dot = fileName.lastIndexOf(".");
+            if(dot < 0){
+                return isPicture;
+            }
+            String ex = fileName.substring(dot+1);
             //定义一个数组
             String[][] img_type = {{"bmp","0"},{"dib","1"},{"gif","2"},{"jfif","3"}, {"jpe","4"}, {"jpeg","5"},{"jpg","6"}, {"png","7"},
                     {"tif","8"},{"tiff","9"},{"ico","10"}};
@@ -183,4 +191,35 @@
         return isPicture;
     }
 
+    /**
+     * Splits the comma-separated attachment string into entries. Each piece is trimmed and blank
+     * pieces are dropped, so "a.png, ,b.pdf " gives "a.png" and "b.pdf". A null, empty or
+     * whitespace-only attachment gives an empty list.
+     */
+    private static List<String> splitAttachment(String attachment){
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isTrimEmpty(attachment)) {
+            return entries;
+        }
+        for (String piece : attachment.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the path without its query string, so ".../a.jpg?sig=1" gives ".../a.jpg". Only '?'
+     * is cut; '#' may be part of a local file name and is kept.
+     */
+    private static String stripQuery(String path){
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            return path.substring(0, query);
+        }
+        return path;
+    }
+
 }
